The category tests stop short in two places. After a rotation only the category page at index 3 is checked, not the 全部 page. With no categories, only the tab title is checked, not that the lone page still lists every topic. Both should be pinned down.

In categoriesAreTabsEachListingItsTopics the screen is recreated. Then only wantedAgain, the page at index 3, is waited on until its view exists and listed gives 1. The 全部 page at index 0 is checked before the rotation, where it must list 6, but not after it. So a regression where the rebuilt first page comes back empty, or filtered by some category, would go unnoticed. In withoutCategoriesTheAllTabStays the activity is set up inline and only its TabLayout is kept. The test waits for one tab and checks its title is 全部, but never looks at what that page shows.

For the rotation I add a second wait beside the existing one. allAgain is taken from again's child fragment manager at index 0 and must have a view and list 6. I keep the index-3 wait as it is rather than folding both into one condition. That way a timeout still points at one page. I use the same getView-then-listed guard because a page's view may not exist right after the recreate.

For the empty-category case I keep the Host from Robolectric.setupActivity so I can reach QiPeiFragment through findFragment, just as the first test does. I wait for exactly one child fragment and take it as the 全部 TopicFragment. Then I wait until it has a view and lists 6. Deleting the topic_categories rows probably leaves the topics themselves in place, so the unfiltered list should still hold all six. If the topic query joined on categories, this case would catch the list silently emptying. That is exactly the gap worth covering.

Today, after the recreate, a first page that lists 0 passes, because nothing reads it. With the new wait it fails. With no categories, a 全部 page that lists 0 passes today. Under the new lines it fails unless the page lists 6. No existing check is loosened. The tab-count and title assertions stay exactly where they are.

@@ -88,15 +88,25 @@
         // After the recreate a page's view may not exist yet, so getView is checked before listed
         // reads it.
         waitFor(() -> wantedAgain.getView() != null && listed(wantedAgain) == 1);
+        // The rebuilt 全部 page still lists every topic, not one category's.
+        TopicFragment allAgain = (TopicFragment) again.getChildFragmentManager().getFragments().get(0);
+        waitFor(() -> allAgain.getView() != null && listed(allAgain) == 6);
     }
 
     @Test
     public void withoutCategoriesTheAllTabStays() throws Exception {
         // Deleting every category row leaves the category reply empty.
         server.db().delete("topic_categories", c -> true);
-        TabLayout tabs = (TabLayout) Robolectric.setupActivity(Host.class).findViewById(R.id.tab_layout);
+        Host host = Robolectric.setupActivity(Host.class);
+        TabLayout tabs = (TabLayout) host.findViewById(R.id.tab_layout);
         waitFor(() -> tabs.getTabCount() == 1);
         assertEquals("全部", tabs.getTabAt(0).getText().toString());
+
+        // The lone page is still the full list: with no categories it shows every topic.
+        QiPeiFragment qipei = host.findFragment(QiPeiFragment.class);
+        waitFor(() -> qipei.getChildFragmentManager().getFragments().size() == 1);
+        TopicFragment all = (TopicFragment) qipei.getChildFragmentManager().getFragments().get(0);
+        waitFor(() -> all.getView() != null && listed(all) == 6);
     }
 
     @Test
